Resource subscriptions are not tied to the account that makes them. A new subscription row takes its owner from whichever user last saved a play position, or an empty name if nobody has yet, rather than from the logged-in user. The existence check and the delete ignore the owner entirely, so on a shared device one account sees another account's subscriptions as its own and can remove them. Subscriptions should belong to the current user: stored under that user, found only for that user, and deleted only for that user.

The subscription code has two separate problems that both come from how the owner of a row is handled. insertResourceSubscribe writes user_name from the static userName field. That field is only ever assigned inside savePlayPos, which copies its curUesrName argument into it on every call. So the owner recorded for a subscription is whoever most recently saved a play position in this process, and if no playback has happened yet it is the initial empty string. The comment above the field even spells this out, which makes it look intended, but it cannot be: upload_history and download_history, the other per-user tables written outside the play position path, take their owner from UserConfig.getUserName().

The second problem is on the read and delete side. existsResourceSubscribe calls existsRow on the src column alone, and its comment admits that it does not filter by user. deleteResourceSubscribe deletes every row whose ppfeature matches, and its comment says "for all users". So even if the insert recorded the right owner, the rest of the feature behaves as if ownership did not exist.

Take an example. User u1 plays a video, so savePlayPos sets userName to u1. u1 logs out and u2 logs in and subscribes to a resource named Movie. Today the row is stored as src Movie, user_name u1. Afterwards existsResourceSubscribe reports true for Movie no matter who is logged in, and if u1 later unsubscribes, the delete on that ppfeature also removes anything u2 had. With the change, the row is stored with user_name u2. existsResourceSubscribe for Movie returns false while u1 is logged in and true for u2. An unsubscribe by u1 removes only u1's rows.

I am keeping the fix inside the subscription methods and leaving the static field alone. savePlayPos, existsByColumns in the play position path, updatePlayPos and insertPlayPos all depend on userName being set from the caller's argument, and the VideoPlayerActivity calls pass the user explicitly, so that path is consistent with itself. Another option would be to have saveResourceSubscribe take a user name the way savePlayPos does. I am not doing that because it changes a public signature, and UserConfig is already the source of the current user for uploads and downloads in this class. The field's comment has to change, because it currently says the field feeds resource_subscribe rows.

For the check, I use existsByColumns with user_name and src in place of existsRow. It builds "user_name = ? and src = ? " and binds the values in the same order, and it is already used this way for downloads. The user name goes through StringUtil.nullToEmpty, the same way insertUploadInfo does it. user_name is NOT NULL in this table, so the insert needs a non-null value. The lookup and the delete have to bind the same empty string, or a row stored under "" could never be found again. Null src behaves as before: binding a null argument throws, existsByColumns catches the exception and returns false, which is what existsRow did. The delete gets "ppfeature=? and user_name=?" with the same two kinds of arguments. A null ppfeature still matches no row, so deleteResourceSubscribe returns false, as it does today, since I am not changing its error handling.

One edge case is existing data. Rows written before this change carry whatever name savePlayPos last set, often an empty string or another account's name. Those rows will no longer match for their real owner, and that user can subscribe again. I am not rewriting the stored rows, because the schema and column meaning stay exactly the same and there is no reliable way to tell who actually made an old subscription. A schema bump for this alone is not worth it.

A test should pin down three things. First, after a savePlayPos for one user and a saveResourceSubscribe while UserConfig reports a second user, the stored user_name is the second user. Second, existsResourceSubscribe is true for the subscribing user and false for the other. Third, deleteResourceSubscribe called as one user leaves the other user's row with the same ppfeature in place and returns false when that user had no row.

@@ -34,9 +34,9 @@
 public class CloudplayDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * User name written into play_pos and resource_subscribe rows and used to match play_pos
-	 * updates. savePlayPos overwrites it on every call, so insertResourceSubscribe stores
-	 * whichever user last saved a play position.
+	 * User name written into play_pos rows and used to match play_pos updates. savePlayPos
+	 * overwrites it on every call, so it names whichever user last saved a play position;
+	 * resource_subscribe rows take the current UserConfig user instead.
 	 */
 	public static String userName = "";
 	/**
@@ -471,8 +471,9 @@
 		} else {
 			values.put("folder_name", resourceDetail.getName());
 		}
-		// Uses the static userName set by savePlayPos, not UserConfig.
-		values.put("user_name", userName);
+		// Tied to the current UserConfig user, the same owner the subscription lookup and delete
+		// match. The static userName only follows the last savePlayPos call.
+		values.put("user_name", StringUtil.nullToEmpty(UserConfig.getUserName()));
 		return db.insert("resource_subscribe", null, values) >= 0 ? 1 : 0;
 	}
 	
@@ -768,11 +769,13 @@
 	}
 
 	/**
-	 * Chooses src the same way insertResourceSubscribe does. The match does not filter by user.
+	 * Chooses src the same way insertResourceSubscribe does, and matches only rows of the current
+	 * UserConfig user, so a subscription saved by another account on this device does not count.
 	 */
 	public boolean existsResourceSubscribe(ResDetailInfo resourceDetail) {
-		return existsRow("resource_subscribe", "src",
-				resourceDetail.getName() == null ? resourceDetail.getFile_name() : resourceDetail.getName());
+		String src = resourceDetail.getName() == null ? resourceDetail.getFile_name() : resourceDetail.getName();
+		return existsByColumns("resource_subscribe", new String[] { "user_name", "src" }, new String[] {
+				StringUtil.nullToEmpty(UserConfig.getUserName()), src });
 	}
 
 	/** 根据_id删除数据 */
@@ -807,15 +810,17 @@
 
 
 	/**
-	 * Removes every subscription row with this ppfeature, for all users. Null info, or nothing
-	 * deleted, gives false.
+	 * Removes the current UserConfig user's subscription rows with this ppfeature; rows of other
+	 * users stay. Null info, or nothing deleted, gives false.
 	 */
 	public boolean deleteResourceSubscribe(ResDetailInfo info) {
 		SQLiteDatabase db;
 		boolean result = false;
 		if (info != null) {
 			db = getWritableDatabase();
-			if (db == null || db.delete("resource_subscribe", "ppfeature=?", new String[] { info.getZalneraFeatrue() }) <= 0)
+			if (db == null
+					|| db.delete("resource_subscribe", "ppfeature=? and user_name=?", new String[] {
+							info.getZalneraFeatrue(), StringUtil.nullToEmpty(UserConfig.getUserName()) }) <= 0)
 				result = false;
 			else
 				result = true;
